When a joining node stops waiting for routing state, nothing tells the user how much data reached it in the meantime. Transfer, Replicate and Leave requests can all bring resource records during the wait. When the supervision timer ends the wait, only a fixed line goes to standard output.

When the wait ends, by an Update or by the timer, show the user and the application one message. It should say what ended the wait and how many resource records arrived by each of the three request kinds. Counts must be separate for each node and start again afterwards. Replies and stored data stay as they are.

This state is where a joining node sits until it gets its routing state, and data can already reach it there. A Transfer, a Replicate and even a Leave may carry resource records, and all three are handed on to be stored. The wait then ends in one of two ways: an Update arrives, or timeout 10 fires because none did. Both ways lead to actionsOnJoinFinished.

What is missing is a view of the wait as a whole. Each request is dealt with on its own and nothing is added up, so at the moment the join finishes there is no figure to give anyone. The Replicate handler puts its own size into a level 6 log line, but that describes one message and disappears among the others. The cause is simply that this class remembers nothing between two calls.

The timer case is where this hurts most. Next to its log entry it prints "ChordStateWaitForET( ): Join supervision timer fired!" and goes straight on to finish the join. That text is the same whether the node has taken in fifty records or none. Someone looking into a poor join wants to know which it was, because records without an Update point to a different fault than complete silence.

Counting needs memory, and the obvious place, a few int fields on the state, is wrong. The program's state table creates one WaitForExchangeTableState and puts it in slot 12, and every handler is passed its ChordStateContext. That design suggests that one state object can serve several nodes in the same process. Plain fields would then mix the records of one node with those of another, so I keep the counts in a map keyed by context.

The map is a WeakHashMap. A node that is thrown away before its join finishes never reaches the summary, and with strong keys its context would be held by the state table for as long as the table lives. The values are bare int arrays that do not point back at the context, so the weak key really can be collected. The lookup relies on a context being equal only to itself, which is probably the case but still has to be checked in ChordStateContext.

I could instead put the totals in ChordData, which already belongs to one node. That would spread a detail of this one state into a class shared by the whole layer. The counts mean nothing once the wait is over, so I prefer to keep them here and drop them when they are reported. Taking them out of the map and reading them is a single step, which also gives a later join on the same context a fresh start.

Each request is counted before it is passed to the storing code, so the figure does not depend on what that code does to the list. It follows that the number means received, not stored, and the message says received. A record that comes first by Transfer and again by Replicate counts once under each. I find that more honest than guessing at duplicates, since only the storing code knows which records it kept.

The Leave case deserves its own place in the totals. The Leave itself is refused, yet its records are kept, as the comment beside that code explains. Leaving them out would make the summary understate what the node took in, and adding them to the Transfer figure would hide where they came from. So there are three figures, and a zero is printed like any other value to keep the shape of the message constant.

The summary comes just before actionsOnJoinFinished on both ways out. With an Update it follows the acknowledgement, so the sender is still answered first. With the timer it follows the line on standard output, which stays. Doing it before the finishing step means the counts are gone before the node moves on. I pass the text through showText and infoMessageToApplication, so a program built on top gets it as well as the person at the screen.

Take a node that receives a Transfer with 5 records, a Replicate with 2 and then an Update. At present the acknowledgement goes out and the join finishes with no total. Afterwards the same sequence also yields "Wait for routing state ended (Update request). Resource records received meanwhile: 5 by Transfer, 2 by Replicate, 0 by Leave." If the timer fires on a node that has received nothing, the standard output line is followed by a message naming the join supervision timer, with three zeros.

A few edges need care. The Transfer handler already allows for resourceObjects being null, so the counting treats such a message as bringing nothing. Messages for different nodes may arrive on different threads, so the two methods that touch the map are synchronized, while the calls that show the text run outside the lock. If a node can leave this state in some third way and later join again with the same context, its old counts would be carried into the next summary. I expect the Update and the timer to be the only normal exits, but that still has to be checked.

A test should drive one state object with two contexts and confirm that each summary holds only its own figures. It should send a Transfer, a Replicate and a Leave with different sizes and expect each number under its own heading, and include a Transfer whose resourceObjects is null. It should end one wait by Update and another by timeout 10, checking the reason given in each. Last, it should run a second wait on the same context and expect it to start from zero, with the replies to all these requests the same as before.

@@ -12,12 +12,80 @@
 import com.ericsson.p2psip.P2ppConstants;
 import com.ericsson.p2psip.p2ppparser.P2ppMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class represents Chord state where the joining node
- * is waiting for ExchangeTable request.
+ * is waiting for ExchangeTable request. The resource records
+ * received during the wait are counted and reported when it ends.
  */
 public class WaitForExchangeTableState extends ChordState
 {
+    // Positions in the count arrays, one for each request type that can carry resource records.
+    private static final int BY_TRANSFER = 0;
+    private static final int BY_REPLICATE = 1;
+    private static final int BY_LEAVE = 2;
+    private static final int NUMBER_OF_COUNTS = 3;
+    
+    // One state object can serve several state machines, so the counts are kept per context. The
+    // weak keys let a context that is dropped in the middle of a join be collected.
+    private final Map<ChordStateContext, int[]> receivedResources =
+            new WeakHashMap<ChordStateContext, int[]>();
+    
+    /**
+     * Adds the resource records carried in a request to the counts of this wait.
+     * 
+     * @param position Position of the request type in the count array.
+     * @param pmessage Request that may carry resource records.
+     * @param context Chord state machine.
+     */
+    private synchronized void countReceivedResources(final int position, 
+            final P2ppMessage pmessage, final ChordStateContext context)
+    {
+        if (pmessage.resourceObjects == null)
+        {
+            return;
+        }
+        
+        int[] counts = receivedResources.get(context);
+        if (counts == null)
+        {
+            counts = new int[NUMBER_OF_COUNTS];
+            receivedResources.put(context, counts);
+        }
+        counts[position] += pmessage.resourceObjects.size();
+    } // countReceivedResources
+    
+    /**
+     * Returns the counts of this wait and forgets them, so that a
+     * later join with the same context starts from zero.
+     */
+    private synchronized int[] takeReceivedResources(final ChordStateContext context)
+    {
+        final int[] counts = receivedResources.remove(context);
+        return counts != null ? counts : new int[NUMBER_OF_COUNTS];
+    } // takeReceivedResources
+    
+    /**
+     * Tells the user and the application what ended the wait and how
+     * many resource records were received during it.
+     * 
+     * @param reason What ended the wait.
+     * @param context Chord state machine.
+     */
+    private void showWaitSummary(final String reason, final ChordStateContext context)
+    {
+        final int[] counts = takeReceivedResources(context);
+        final String msg = "Wait for routing state ended (" + reason + "). " +
+                "Resource records received meanwhile: " +
+                counts[BY_TRANSFER] + " by Transfer, " +
+                counts[BY_REPLICATE] + " by Replicate, " +
+                counts[BY_LEAVE] + " by Leave.";
+        
+        context.getChordData().showText(msg);
+        context.getChordData().infoMessageToApplication(msg);
+    } // showWaitSummary
     
     @Override
     public void processMessage(final P2ppMessage pmessage, final ChordStateContext context)
@@ -78,6 +146,8 @@
         // even if the follow-up work takes time.
         sendResponse(ack, context);
 
+        showWaitSummary("Update request", context);
+
         actionsOnJoinFinished(context);
 
         context.log("Exiting method ChordStateWaitForExchangeTable.receiveUpdate( ).",
@@ -115,6 +185,8 @@
     @Override
     public void receiveTransfer(final P2ppMessage pmessage, final ChordStateContext context)
     {
+        countReceivedResources(BY_TRANSFER, pmessage, context);
+
         // The null check only guards the log line. The message is handed to the shared handler
         // whether or not it carries resource objects.
         if (pmessage.resourceObjects != null)
@@ -142,6 +214,8 @@
                 "The Replicate request contains " +
                 pmessage.resourceObjects.size() +
                 " resource records.", 6);
+
+        countReceivedResources(BY_REPLICATE, pmessage, context);
 
         // Process the received Replicate message.
         handleTransferOrReplicateReception(pmessage, context);
@@ -170,6 +244,8 @@
 	
 	    	    // Printed to standard output on every firing, independent of the logger's level.
 	    	    System.out.println("ChordStateWaitForET( ): Join supervision timer fired!");
+	    	
+	    	    showWaitSummary("join supervision timer, no Update request", context);
 	    	
 	    	    actionsOnJoinFinished(context);
 	    	
@@ -269,6 +345,9 @@
 	@Override
 	public void receiveLeave(final P2ppMessage pmessage, final ChordStateContext context)
     {
+		// The records are counted although the Leave is refused, because they are kept here.
+		countReceivedResources(BY_LEAVE, pmessage, context);
+		
 		// Store the resources carried in the Leave request.
 		storeResourceObjectsCarriedInLeave(pmessage, context);
 
